The destination-and-goods record stores only raw fields, so every screen that shows it rebuilds the same summaries by hand. The full receiving address is built by chaining six getters, so a missing part shows up as the text "null". The company–stall label, the goods counts and the "is there a remark" check are likewise recomputed by callers, and each of them fails or misleads when a list, stall or text is unset. The record should be able to give these summaries itself, consistently and safely, without changing what the existing getters return.

The class holds one destination record: receiver name and phone, six separate destination parts from end_province down to end_address, a company name, a nested StallBean with name and contact_phone, transport and goods-type names, a list of UserGoodsListBean entries, a remark and an int status. Every member has a plain getter and nothing else. Nothing is derived, and nothing in the class ever assigns a field.

The take-goods detail screen uses this record, and I know how it reads it. It builds the address by concatenating getEnd_province through getEnd_address with plain string addition. It labels the sender side as getCompany_name() + "-" + getStall().getName(). It loops to getUserGoodsList().size(). It decides whether to show a remark with getRemark().isEmpty(). Each of these is a small piece of logic that belongs to the record's own job, and each goes wrong in a predictable way because of how the fields behave.

Take the address. String addition turns a null part into the four characters "null". Suppose end_province is "North", end_city is "Riverside", end_district is null, end_street is "", end_poi is "Tower" and end_address is "Room 5". Chaining the getters gives "NorthRiversidenullTowerRoom 5". The empty street adds nothing, but the null district shows up as a word. The record knows which parts it has, so it should produce the joined text itself. I add getFullEndAddress. It appends the six parts in the same province-to-address order with no separator, which matches what the screen does now, and skips any part that is null or only whitespace. For the same input it returns "NorthRiversideTowerRoom 5". When every part is missing it returns an empty string, not null, so a caller can hand it straight to a text view.

I keep the no-separator behaviour on purpose. Inserting spaces or commas would change how the address looks wherever someone switches to the new method. That is a display decision the record should not make.

The company–stall label has two ways to go wrong. The stall itself can be unset, and then getStall().getName() throws. Or the company name or the stall name can be missing, and then the label reads "null-Main" or "Acme-null". getCompanyStallName reads the stall name only when stall is set. It joins the two names with "-" only when both have text. If only one has text, it returns that one alone without the separator. If neither has text, it returns an empty string. The "-" is the separator the screen already uses, so a screen that switches over shows the same label for complete records.

The goods list returns null until the record is filled, and the class header already warns about that. Callers that only want totals should not each have to repeat the check and the loop. I add three counts. getGoodsEntryCount gives the number of entries, or 0 when the list is unset. getTotalGoodsNum sums num over the entries. getPackagedEntryCount counts the entries whose is_package is nonzero. Null elements inside the list are skipped by the sum and the packaged count, because they carry no num and no packaging flag, though getGoodsEntryCount still counts them through size. An entry whose num was absent reads as 0 through getNum, so it adds nothing to the total. That follows the nested class's own remark that absent ints read as 0.

For example, take three entries: num 3 with is_package 1, num 2 with is_package 0, and one whose num and is_package were both absent. The counts give 3 entries, a total of 5 and 1 packaged entry. With the list unset, all three give 0 instead of throwing.

Packaging needs a decision on the nested entry itself. is_package is an int with no mapping, and an absent value reads as 0. I add isPackaged to UserGoodsListBean, and it only tells zero from nonzero. I do not tie it to the value 1, because nothing here says which nonzero values might appear, and treating any nonzero as packaged is the least presumptuous reading. The consequence, that an absent is_package counts as not packaged, belongs in the nested class's comment, so I extend that comment. getPackagedEntryCount uses isPackaged so the two cannot drift apart.

Remarks exist at two levels. The header comment stresses that nothing links them, and I keep them separate. The record-level hasRemark is true when remark holds anything other than whitespace. The entry-level hasRemark on UserGoodsListBean does the same for that entry's own remark. Neither looks at the other level. The screen's present check, getRemark().isEmpty(), throws when remark is unset and treats a remark of only spaces as real text. hasRemark returns false in both cases. A remark of "  " gives false, "Fragile" gives true, and null gives false without an exception.

Both the address join and the blank checks need a notion of "absent text", so I add two private static helpers next to the getters. isBlank treats null and whitespace-only as absent. appendPart appends a part only when it is not blank. The nested UserGoodsListBean is a static nested class, so it can call the enclosing class's private static isBlank directly. The entry-level hasRemark then uses the same rule as the record-level one. I do not pull in any text utility from outside the standard library. String.trim, isEmpty and StringBuilder are enough, and the file needs no new import.

I considered giving type and status a mapping to named states as well, since the field comment points out that they are raw ints. I leave them alone. Nothing in the class or its uses says what the numbers mean, and the screen switches on the raw values. Inventing names for them would be a guess that could silently disagree with the server. The summaries I add depend only on facts the fields already carry.

Compatibility is simple because the change only adds methods. Every existing getter keeps its name and its result. getUserGoodsList still returns null when unset, getRemark still returns the raw remark, getStall still returns the stall or null, and no field changes name or type. Whatever deserialises this record fills it by field name, so nothing about the stored or transmitted shape moves. The header comment's sentence about checking getUserGoodsList before iterating stays true, and I keep it. I extend it to say that the new derived values treat an unset list as empty and unset text as absent, and that they never change what the plain getters return.

A test should pin down several cases. getFullEndAddress with a null part in the middle, a whitespace-only part, and all parts null (empty string). getCompanyStallName with the stall unset, with only the company, with only the stall name, with both, and with neither. The three counts with an unset list, with a list containing a null element, and with the mixed example above (3, 5 and 1). isPackaged with 0, 1 and another nonzero value. Both hasRemark methods with null, spaces and real text. A test should also check that getUserGoodsList and getRemark still return null on an empty record, so the new methods are shown not to mask the raw values.

The detail screen can move to these methods separately. Until it does, it behaves exactly as today, because none of the lines it calls change.

@@ -3,7 +3,10 @@
  * a list of goods entries and an overall status. Each goods entry carries its own remark and
  * status_desc beside the record-level remark and status, and nothing here links the two levels.
  * Nothing assigns the fields, so getUserGoodsList returns null until the record is filled; callers
- * should check before iterating.
+ * that iterate it should check first. The derived values below (full destination address,
+ * company-stall label, goods counts and remark checks) read only the stored fields, treat an unset
+ * list as empty and an unset or whitespace-only text as absent, and never change what the plain
+ * getters return.
  */
 package com.priritia.logisticsuser.bean;
 
@@ -85,6 +88,22 @@
         return end_address;
     }
 
+    /**
+     * Joins the six destination parts in province-to-address order with no separator, skipping
+     * parts that are null or only whitespace, so a missing part never shows up as the text "null".
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullEndAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, end_province);
+        appendPart(builder, end_city);
+        appendPart(builder, end_district);
+        appendPart(builder, end_street);
+        appendPart(builder, end_poi);
+        appendPart(builder, end_address);
+        return builder.toString();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -101,21 +120,96 @@
         return stall_goods_type_name;
     }
 
+    /**
+     * Company name and stall name joined with "-". A missing name is left out together with the
+     * separator; an unset stall counts as a missing stall name. Returns an empty string when both
+     * are missing.
+     */
+    public String getCompanyStallName() {
+        String stallName = stall == null ? null : stall.getName();
+        if (isBlank(company_name)) {
+            return isBlank(stallName) ? "" : stallName;
+        }
+        if (isBlank(stallName)) {
+            return company_name;
+        }
+        return company_name + "-" + stallName;
+    }
+
     public List<UserGoodsListBean> getUserGoodsList() {
         return userGoodsList;
     }
 
+    /**
+     * Number of goods entries; 0 when the list is unset.
+     */
+    public int getGoodsEntryCount() {
+        return userGoodsList == null ? 0 : userGoodsList.size();
+    }
+
+    /**
+     * Sum of num over all goods entries. Null entries are skipped; an entry whose num was absent
+     * adds 0. Returns 0 when the list is unset.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (userGoodsList == null) {
+            return total;
+        }
+        for (UserGoodsListBean goods : userGoodsList) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods entries for which isPackaged is true. Null entries are skipped. Returns 0
+     * when the list is unset.
+     */
+    public int getPackagedEntryCount() {
+        int count = 0;
+        if (userGoodsList == null) {
+            return count;
+        }
+        for (UserGoodsListBean goods : userGoodsList) {
+            if (goods != null && goods.isPackaged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * True when the record-level remark holds text other than whitespace. Goods-entry remarks are
+     * not consulted.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
     /**
      * Static nested entry for one goods line; num and is_package are ints, so absent values read
-     * as 0.
+     * as 0. isPackaged only tells zero from nonzero, so an absent is_package reads as not packaged.
      */
     public static class UserGoodsListBean {
         private String sender_name;
@@ -146,8 +240,23 @@
             return is_package;
         }
 
+        /**
+         * True when is_package is nonzero.
+         */
+        public boolean isPackaged() {
+            return is_package != 0;
+        }
+
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * True when this entry's own remark holds text other than whitespace; the record-level
+         * remark is not consulted.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
         }
 
         public String getStatus_desc() {
